The completed-documents report prints a title, a column header and one line per approval document, but it never says how many documents it listed. Anyone reading a printed or exported report has to count the rows by hand to know how many documents were completed in the period. The report should be able to end with a closing summary line giving the number of document rows actually printed. Existing title, header and record output must stay exactly as it is, and unknown print modes must still be rejected as they are today.

Right now `print` dispatches on `nPrintMode`: 0 goes to `printTitle`, 1 to `printHeader`, 2 to `printRecord`, and anything else falls into the default branch and returns 3000. The comment at the top of the file states the same contract. No mode closes the report, so the output simply stops after the last record. A completed-documents listing is the sort of report people read for its totals, and the builder has no way to give one.

The builder is the only place that knows how many rows really reached the printer. `printRecord` returns early, before `openRecord`, when `RecordToInfo` gives a non-zero result, so the number of rows in the `ResultSet` is not necessarily the number of printed lines. Counting should therefore happen in `printRecord` itself, after `closeRecord`, so only rows that were fully written are counted.

I will give the builder a protected counter field next to `aiRec`, reset it in `printTitle`, and increment it at the end of a successful `printRecord`. A new mode 3 in the `print` switch calls a private `printFooter`, which writes a blank line, then "합계 : N건" and a newline through `printer.print`, the same way `printTitle` builds its text with a `StringBuffer` and `CH_NEW_LINE`. I am adding a new mode rather than appending the total to the title or header, because the total is only known once every record has been printed, and the existing modes are called before or during the records.

Resetting in `printTitle` and not in `printHeader` is deliberate. The header may well be repeated, for instance per page, depending on how the publishing code drives the builder, and resetting there would lose the running total. The title is printed once at the start of a report, so it is the natural boundary. The field starts at 0 for a new builder, so a report that never prints a title still begins from zero. A builder reused for a second report without a title in between would keep counting across both; I accept that, since the title is part of every report this class produces.

For an example, take a folder with three approval documents where the second row fails in `RecordToInfo`. Today the calling sequence 0, 1, 2, 2, 2 prints the title, the header and two records, and a following call with mode 3 returns 3000 and prints nothing. After the change the same sequence prints the same title, header and two records, and the mode 3 call prints a blank line followed by "합계 : 2건" and returns 0. An empty folder gives "합계 : 0건". A call with mode 4, or any other mode than 0 to 3, still returns 3000 exactly as before.

The subclass in the custom package extends this builder and inherits `print`, so it gets the footer mode as well. The new field is protected, so the subclass can read the count if it overrides the output. Nothing in the SQL side changes: `setIDDefaultBody`, the folder ID binding and the default date range stay as they are. Whoever drives the printing probably only issues modes 0 to 2 today, so existing reports look identical until the caller is made to request mode 3. That has to be checked on the publishing side, but the builder change is safe on its own.

The top-of-file comment describes the modes and the 3000 result, and it becomes false once mode 3 exists, so I will update it to list the footer and say what it counts. The header comment about column order still holds, because the footer is a plain text line and not a record.

A test should drive the builder with a stub `PrinterIF` and a result set of known rows. It should check that mode 3 prints the count of rows written by mode 2. It should check that a row rejected by `RecordToInfo` is not counted. It should check that a second call to mode 0 resets the count to zero. It should check that an unsupported mode still returns 3000 and prints nothing.

@@ -2,8 +2,9 @@
  * Lists approval documents in a folder and prints them as a completed-documents report with six
  * columns. The ID query joins the folder member table to APPROVAL and binds the folder ID. It adds
  * a default fm.INDEXDATE range, read from the jhoms.cabinet.6020.search_period key, unless the
- * condition already names ai.APPROVALDATE. print chooses title, header or record output by mode:
- * 0, 1 or 2. Any other mode returns 3000.
+ * condition already names ai.APPROVALDATE. print chooses title, header, record or footer output
+ * by mode: 0, 1, 2 or 3. The footer gives the number of records printed since the last title.
+ * Any other mode returns 3000.
  */
 package com.hs.gw.service.pagemgr.dao.util;
 
@@ -21,6 +22,12 @@
      * Created once, on the first printRecord call, and then overwritten for each printed row.
      */
     protected ApprovalInfo			aiRec = null;
+
+    /**
+     * Number of records printed since the last title. Reset by printTitle, increased by each
+     * completed printRecord call and reported by printFooter.
+     */
+    protected int					nPrintedCount = 0;
 
     public int setIDDefaultBody(int nSelMode, StringBuffer sbSql, List aParam)
     {
@@ -68,6 +75,7 @@
             case 0: rc = printTitle( printer ); break;
             case 1: rc = printHeader( printer ); break;
             case 2: rc = printRecord( printer, rs ); break;
+            case 3: rc = printFooter( printer ); break;
             default: { rc = 3000; } break;
         }
         return rc;
@@ -78,6 +86,9 @@
         final char		CH_NEW_LINE = '\n';
         Dept 		di = new Dept( );
         StringBuffer	sb = new StringBuffer( );
+
+        // A title starts a new report, so the footer count starts again from zero.
+        nPrintedCount = 0;
 
         // The department line is added only when this lookup returns 0. The title is printed
         // either way.
@@ -128,6 +139,23 @@
         printer.printItem( this.formatDate( aiRec.tApprovalDate.toString( 1, 1 ) ) );
         printer.closeRecord( );
 
+        // Only rows that were fully written are counted for the footer.
+        nPrintedCount++;
+
         return rc;
     }
+
+    private int printFooter( PrinterIF printer ) {
+        final char		CH_NEW_LINE = '\n';
+        StringBuffer	sb = new StringBuffer( );
+
+        // The total covers the records printed since the last title.
+        sb.append( CH_NEW_LINE );
+        sb.append( "합계 : " ).append( nPrintedCount ).append( "건" ).append( CH_NEW_LINE );
+
+        printer.print( sb.toString( ) );
+
+        sb = null;
+        return 0;
+    }
 }
